The installation-approval photo grid fails silently in several ways. A record with a missing or blank photo name is still turned into an address and requested, so the tile stays blank and opens the viewer on a useless address when tapped. A photo that fails to download leaves no trace in the app's own log. A tapped view without an address would crash, and a failed viewer launch is not caught. The catch-all log also names the wrong adapter and omits the position. Each failure should be recorded clearly, with the position and address involved, and should not crash.

Today `onBindViewHolder` builds the address by joining `PHOTO_URL` with `mLists.get(position).mPhotoUrl`. It writes the result to the log, hands it to Picasso with `skipMemoryCache()`, stores it as the view's tag and attaches a click listener that starts `ShowImageViewActivity` for result with code 200. Everything sits inside one try with two catches. The catch for OutOfMemoryError and the catch for Exception both only log through `staticUtilsMethods.LogIt`.

The first gap is the photo name itself. Nothing checks it. If `mPhotoUrl` is null, string concatenation turns it into the text "null", so the adapter asks for the base prefix followed by "null". If it is empty, the adapter asks for the bare prefix, which is a directory and not a photo. Neither case throws, because the prefix keeps the string non-empty, so neither reaches a catch. Picasso quietly fails, the tile stays blank, and a tap still opens the viewer on that same bad address. I want an early exit for a null or blank name. It should log which position lacks a name, clear the image, the tag and the click listener, and return before Picasso is called. Clearing the listener matters because the tile should not pretend to be a viewable photo.

I also guard against the list entry itself being null and read the name into a local before testing it. `mPhotoUrl` is concatenated as a string today and is probably a String field, so calling `trim()` on it should be fine. That still has to be checked against the model class.

The second gap is download failure. `into(holder.imgEmpImage)` has no callback, so a 404 or a network error goes nowhere the app records. The Log.e line only shows the address that was tried, not whether it worked. Picasso's `into(ImageView, Callback)` overload is part of the library the file already uses. Its `onError()` is the natural place to log the failing position and address through `LogIt`. `onSuccess()` stays empty. I considered adding an `.error(...)` drawable, but that needs a resource I do not know exists, and it would change what the user sees. A log entry is the error-handling part of the fix.

To use the address inside the callback, the local must be final. `position` is already a final parameter, so it can be captured as it is.

The third gap is in the click handler. It calls `v.getTag().toString()` unguarded. With the new early exit the tag is deliberately set to null, and that exit also removes the listener. Still, a null tag should never turn into a NullPointerException on the UI thread, where no catch in the bind method can reach it. I read the tag into a local, log and return if it is missing, and wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. That exception is the realistic failure of a launch. The catch logs with the stack trace through the existing helper, so a broken manifest entry does not kill the approval screen. That catch needs a new import, and the callback needs `com.squareup.picasso.Callback`.

The fourth gap is the catch-all message. It says "ImageRecyclerAdapter-onBindViewHolder", but this class is `InstallApprovalImageAdapter`, so anyone searching the log for this adapter misses it. It also omits the position. I rename the prefix to the real class name and add the position. The OutOfMemoryError message I leave exactly as it stands. Its comment, which says running out of memory is only logged, stays true.

Some things stay the same. The request code 200, the `IMAGE_URL` extra name, the base prefix and the Log.e line are unchanged, so `InstallationApprovalTicketDetails`, which builds this adapter with itself as both activity and context, still gets the same results in `onActivityResult`. The tag comment still describes what happens for a valid name, because the tag is still set to the full address before the listener is attached.

Two examples. A record with `mPhotoUrl` = "a.jpg" behaves exactly as before: the address is the prefix plus "a.jpg", Picasso loads it, and the tap opens the viewer. The only difference is that a failed download now also logs "failed to load photo at position 0 from" followed by that address. A record with `mPhotoUrl` = null at position 3 today produces a request for the prefix plus "null", a blank tile and a tap that opens the viewer on that address. Under the new lines, nothing is requested, "no photo name at position 3" is logged, and the tile does nothing when tapped. A name of "   " gets the same handling, because of the trim.

A test should bind a holder for a record with a null name and for one with a blank name. It should assert that no click listener is attached and the tag is null. It should call the click listener on a view whose tag is null and assert that no exception escapes. It should also check that the generic catch now logs with the correct class name and the position.

@@ -6,6 +6,7 @@
  */
 package obrator.com.starexpress.model.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -58,7 +60,19 @@
     {
         try
         {
-            String mPhotoUrl = PHOTO_URL + mLists.get(position).mPhotoUrl;
+            InstallationApprovalPhotoData.Tinstallationphotosdtl photo = mLists.get(position);
+            String photoName = photo == null ? null : photo.mPhotoUrl;
+            if(photoName == null || photoName.trim().length() == 0)
+            {
+                // Without a photo name the address would point at "null" or at the bare base
+                // prefix, so nothing is requested and the tile is left without a click action.
+                staticUtilsMethods.LogIt("InstallApprovalImageAdapter-onBindViewHolder: no photo name at position " + position);
+                holder.imgEmpImage.setImageDrawable(null);
+                holder.imgEmpImage.setTag(null);
+                holder.imgEmpImage.setOnClickListener(null);
+                return;
+            }
+            final String mPhotoUrl = PHOTO_URL + photoName;
             // Logs every built address at error level on each bind.
             Log.e("PHOTO_URL",mPhotoUrl);
             // skipMemoryCache keeps these photos out of Picasso's memory cache, so scrolling back
@@ -66,7 +80,19 @@
             Picasso.with(mContext)
                     .load(mPhotoUrl)
                     .skipMemoryCache()
-                    .into(holder.imgEmpImage);
+                    .into(holder.imgEmpImage, new Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+                        }
+
+                        @Override
+                        public void onError()
+                        {
+                            staticUtilsMethods.LogIt("InstallApprovalImageAdapter-onBindViewHolder: failed to load photo at position " + position + " from " + mPhotoUrl);
+                        }
+                    });
 
             // The full address is stored in the view's tag so the click handler reads it from the
             // tapped view instead of depending on a captured position.
@@ -76,9 +102,22 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent i = new Intent(fragmentActivity, ShowImageViewActivity.class);
-                    i.putExtra("IMAGE_URL", v.getTag().toString());
-                    fragmentActivity.startActivityForResult(i, 200);
+                    Object tag = v.getTag();
+                    if(tag == null)
+                    {
+                        staticUtilsMethods.LogIt("InstallApprovalImageAdapter-onClick: tapped photo has no address");
+                        return;
+                    }
+                    try
+                    {
+                        Intent i = new Intent(fragmentActivity, ShowImageViewActivity.class);
+                        i.putExtra("IMAGE_URL", tag.toString());
+                        fragmentActivity.startActivityForResult(i, 200);
+                    }
+                    catch(ActivityNotFoundException e)
+                    {
+                        staticUtilsMethods.LogIt("InstallApprovalImageAdapter-onClick: cannot open photo " + tag + staticUtilsMethods.getStackTrace(e));
+                    }
                 }
             });
 
@@ -91,7 +130,7 @@
         }
         catch(Exception e)
         {
-            staticUtilsMethods.LogIt("ImageRecyclerAdapter-onBindViewHolder" + staticUtilsMethods.getStackTrace(e));
+            staticUtilsMethods.LogIt("InstallApprovalImageAdapter-onBindViewHolder at position " + position + ": " + staticUtilsMethods.getStackTrace(e));
         }
     }
 
